The three string callbacks on the Proxy side (product serial, manufacture id and CDMA MEID) each repeat the same marshalling by hand. Every one obtains a parcel, writes the token and the string, sends a one-way transaction and recycles. They differ only in the transaction code. The marshalling should live in one place, so the wire format stays identical and any future string callback cannot drift from it.

Today `onProductSerialChanged`, `onManufactureIdChanged` and `onCdmaMeidChanged` in the Proxy are three copies of one body. Each calls `Parcel.obtain()` and writes `DESCRIPTOR` as the interface token. It then writes its single argument with `writeString` and calls `mRemote.transact` with its own `TRANSACTION_` code, `null` as the reply and `IBinder.FLAG_ONEWAY`. Finally it recycles the parcel in a `finally` block. Only the code and the argument change between them.

The explanation of why strings need no presence flag sits in only the first copy. That is a small sign the copies are already being read as one thing. With three copies, anyone adding a fourth string callback, or adjusting how one-way string calls are sent, has to repeat the change everywhere. Missing one copy means that callback no longer matches what `Stub.onTransact` reads.

I plan to route all three through one private method on the Proxy that takes the transaction code and the string. Each public method becomes a single call that passes its own `Stub.TRANSACTION_` constant. The token, the flag, the null reply and the recycle-in-finally all stay exactly as they are, just written once. The comment about `Parcel.writeString` encoding null moves onto the shared method, so it describes every string callback instead of only the first.

I considered two alternatives and rejected both. The matching `onTransact` cases look similar too, but each reads one string and then dispatches to a different method. Folding them would need a second switch and would gain nothing. The HW and SW Proxy methods also share a shape, but they take two different data types. A common helper would have to assume a shared parcelable type for both, so they stay as they are.

The wire format must not change, because the receiving `onTransact` reads the token and then exactly one string. Calling `onProductSerialChanged("serial")` sends code `FIRST_CALL_TRANSACTION + 2` with the token and then "serial", and the listener receives "serial". That holds both before and after the change. Calling `onCdmaMeidChanged(null)` sends code `FIRST_CALL_TRANSACTION + 4` with the token and a null string, and the listener receives null, also unchanged.

`RemoteException` still propagates from `transact` through the shared method to the caller, and the parcel is still recycled on that path. The existing listener test already drives all three string callbacks through a proxy, including a null MEID. A test should confirm that each value reaches the matching listener method and not a neighbour. That check is the one that would catch a wrong code passed to the shared method.

@@ -126,37 +126,29 @@
 
             @Override
             public void onProductSerialChanged(String productSerial) throws RemoteException {
+                transactString(Stub.TRANSACTION_onProductSerialChanged, productSerial);
+            }
+
+            @Override
+            public void onManufactureIdChanged(String manufactureId) throws RemoteException {
+                transactString(Stub.TRANSACTION_onManufactureIdChanged, manufactureId);
+            }
+
+            @Override
+            public void onCdmaMeidChanged(String cdmaMeid) throws RemoteException {
+                transactString(Stub.TRANSACTION_onCdmaMeidChanged, cdmaMeid);
+            }
+
+            /**
+             * Sends a one-way transaction whose only argument is a string. Strings need no
+             * presence flag because Parcel.writeString already encodes null.
+             */
+            private void transactString(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Strings need no presence flag because Parcel.writeString already encodes
-                    // null.
-                    _data.writeString(productSerial);
-                    mRemote.transact(Stub.TRANSACTION_onProductSerialChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onManufactureIdChanged(String manufactureId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(manufactureId);
-                    mRemote.transact(Stub.TRANSACTION_onManufactureIdChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onCdmaMeidChanged(String cdmaMeid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cdmaMeid);
-                    mRemote.transact(Stub.TRANSACTION_onCdmaMeidChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeString(value);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
